Anti-aliased straight strokes can only be drawn in one flat color, while rect fills can already run from one color to another. A line that should taper off or blend between two accents has to be faked with several short pieces. Let a stroke take a different color, including alpha, at each end and blend smoothly along its length. Existing single-color strokes must look exactly as they do today.

Today lineAA takes one rgba and builds a single four-entry color row, cc, from it: transparent RGB, edgeColor, edgeColor, transparent RGB. Both the x0 and the x1 vertices of every strip read that same row, so the color can vary across the stroke but never along it. The class comment says as much, promising only flat or vertically-gradient color. Callers already want fades elsewhere: AstralSkin draws a vGradient from a color to that color masked with 0x00FFFFFF, yet its lineAA strokes can only be flat.

The geometry needs nothing new. The GPU already interpolates vertex colors across each strip, so giving the x0 vertices one row and the x1 vertices another is enough. Chopping the stroke into pieces of stepped alpha would add quads and put faded long edges next to visible steps. I prefer an eight-argument lineAA beside the existing one, with the seven-argument form passing its color for both ends. The argument count keeps the two apart, so present calls compile unchanged.

The thin-stroke rule has to hold at both ends. At present edgeColor is rgba when width is at least 2f * f, and otherwise rgba with its alpha scaled by width / (2f * f). I compute that ratio once and apply it to each end color separately, leaving both untouched for strokes that are wide enough. The outer vertices must also carry the RGB of their own end with alpha 0; sharing one end's RGB would tint the soft rim wrongly at the other end.

Take a horizontal stroke from x 0 to 100, width 1, with f at 0.25. With 0xFF63D8FF the present row is 0x0063D8FF, 0xFF63D8FF, 0xFF63D8FF, 0x0063D8FF at both ends, and the single-color call still yields exactly that. Passing 0x0063D8FF as the end color keeps that row at x 0 but makes all four entries 0x0063D8FF at x 100, so the core is about half opaque at x 50. With width 0.25 the ratio is 0.5, so the start peak drops to half its alpha while the end stays at zero.

Two subtleties remain. Color and alpha interpolate separately, so fading to 0x00000000 drags the RGB toward black on the way; the comment should tell callers to keep the RGB and clear only the alpha. Also, a rim quad whose ends differ in alpha is no longer a plain linear ramp once split into triangles, but the rim is only about a physical pixel wide, so I accept that. The class comment needs to admit lengthwise gradients too. A test with a recording vertex consumer should pin that equal end colors give the same twelve vertices and colors as the single-color call, that x0 vertices take only the start color and x1 only the end color, and that a thin stroke scales both alphas.

@@ -10,7 +10,8 @@
 
 /**
  * Primitive-shape emitter for the UI system: every routine here maps
- * geometry to plain quads of flat or vertically-gradient color in
+ * geometry to plain quads of flat, vertically-gradient or (for
+ * {@link #lineAA} strokes) lengthwise-gradient color in
  * <em>gui space</em> (the current {@link GuiGraphics#pose()} matrix is
  * applied to every vertex).
  *
@@ -319,6 +320,18 @@
      */
     public static void lineAA(GuiGraphics g, float x0, float y0, float x1, float y1,
                               float width, int rgba) {
+        lineAA(g, x0, y0, x1, y1, width, rgba, rgba);
+    }
+
+    /**
+     * Anti-aliased straight stroke whose color runs from
+     * {@code startRgba} at {@code (x0, y0)} to {@code endRgba} at
+     * {@code (x1, y1)} (interpolated by the GPU). To fade an end out,
+     * pass the same RGB with alpha 0; a transparent black end darkens
+     * the stroke on the way.
+     */
+    public static void lineAA(GuiGraphics g, float x0, float y0, float x1, float y1,
+                              float width, int startRgba, int endRgba) {
         float dx = x1 - x0;
         float dy = y1 - y0;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -333,23 +346,28 @@
         float hw = Math.max(0f, width / 2f - f); // inner band edge
         float ho = width / 2f + f; // outer band edge
         // thin strokes: peak alpha scaled by width / (2f)
-        int rgbPart = rgba & 0x00FFFFFF;
+        int startRgb = startRgba & 0x00FFFFFF;
+        int endRgb = endRgba & 0x00FFFFFF;
         // Thin strokes keep their geometry but lose opacity. A width of 0.5 * 2f gives half the
-        // input alpha at the peak.
-        int edgeColor = width >= 2f * f ? rgba : alpha(rgba, width / (2f * f));
+        // input alpha at the peak of each end.
+        boolean thin = width < 2f * f;
+        float peak = width / (2f * f);
+        int startEdge = thin ? alpha(startRgba, peak) : startRgba;
+        int endEdge = thin ? alpha(endRgba, peak) : endRgba;
         Matrix4f m = g.pose().last().pose();
         VertexConsumer buf = buffer(g);
         // perpendicular offsets outer→inner→inner→outer; alpha fades
         // symmetric like arcAA's strips
         float[] dd = new float[] { -ho, -hw, hw, ho };
-        // The outer vertices carry the RGB with alpha 0, so each outer strip fades from the peak
-        // color to transparent.
-        int[] cc = new int[] { rgbPart, edgeColor, edgeColor, rgbPart };
+        // The outer vertices carry their own end's RGB with alpha 0, so each outer strip fades
+        // from the peak color to transparent.
+        int[] c0 = new int[] { startRgb, startEdge, startEdge, startRgb };
+        int[] c1 = new int[] { endRgb, endEdge, endEdge, endRgb };
         for (int i = 0; i < 3; i++) {
-            buf.addVertex(m, x0 + nx * dd[i], y0 + ny * dd[i], 0f).setColor(cc[i]);
-            buf.addVertex(m, x0 + nx * dd[i + 1], y0 + ny * dd[i + 1], 0f).setColor(cc[i + 1]);
-            buf.addVertex(m, x1 + nx * dd[i + 1], y1 + ny * dd[i + 1], 0f).setColor(cc[i + 1]);
-            buf.addVertex(m, x1 + nx * dd[i], y1 + ny * dd[i], 0f).setColor(cc[i]);
+            buf.addVertex(m, x0 + nx * dd[i], y0 + ny * dd[i], 0f).setColor(c0[i]);
+            buf.addVertex(m, x0 + nx * dd[i + 1], y0 + ny * dd[i + 1], 0f).setColor(c0[i + 1]);
+            buf.addVertex(m, x1 + nx * dd[i + 1], y1 + ny * dd[i + 1], 0f).setColor(c1[i + 1]);
+            buf.addVertex(m, x1 + nx * dd[i], y1 + ny * dd[i], 0f).setColor(c1[i]);
         }
     }
 
